The debug log files have no size limit. The numbered files rotate only once, when a process first logs, so one long session can keep appending to log_1 forever. The timestamped special file is never rotated and grows for the whole life of the install. On a device left in debug mode this slowly fills storage. Each file should be capped at a fixed size: log_1 should roll over into the numbered set when it gets too big, and the special file should keep one previous copy. Logging from several threads must not rotate twice or lose lines.

Today `d` checks the static `initialized` flag, calls `init` on the first message, and then hands every message to `writeLog`. `init` deletes `log_` plus `fileCount`, which is `log_50`, and shifts each lower suffix up by one, counting down from 49 so every target name is already free. After that, `writeLog` only appends to `log_1`, opening it in append mode for each line. Nothing in that path ever looks at how big `log_1` is. `d2` goes to `writeSpecialLog`, which appends timestamped lines to `MSL.tmp`. The header comment says outright that this file is never rotated.

The cause is that rotation is tied to process start and nothing else. A process that runs for days with debug on rotates once and then writes into a single file with no limit. The special file is worse, because no code path rotates it at all. Fifty numbered files help only if each one stays a sensible size. Without a cap, the total is unbounded too.

I want a size check before each write. I add a `maxFileSize` constant of 1024 * 1024 bytes. In `writeLog`, if `log_1` already exists and its `length()` is at least that, I run the same shift that `init` does before I append. To share it, I move the delete-and-rename loop out of `init` into a private `rotate(String path)` and have `init` call it. Public `init` keeps its behaviour: it still creates the folder, still rotates once each time it is called, and still sets `initialized` afterwards. After `rotate` runs, the old `log_1` has become `log_2`, so the existing `if (!f.exists())` branch recreates an empty `log_1` and the append goes there. The file object still points at the `log_1` name, so nothing else in that method needs to change.

I considered starting a new suffix past the highest one instead of shifting, or keeping a byte counter in memory. Both would change which name holds the newest lines. Other tooling, or whoever reads these logs, probably expects the newest lines in `log_1` and older ones at higher numbers. Reusing the shift keeps that order and keeps the count at `fileCount`. Worst-case disk use becomes about fifty times the cap, not unbounded. Asking the file for `length()` on each call also stays correct if something else truncates or deletes the file, which an in-memory counter would not.

The special file is not part of the numbered set. I do not want `d2` to push the `log_` files around, so `d2` still never triggers that rotation. Instead, `writeSpecialLog` does the same size check on `MSL.tmp`. When the file is at or over the cap, it deletes any existing `MSL.tmp.bak` and renames the current file to that name. The existing `!f.exists()` branch then creates a fresh `MSL.tmp`. One backup is enough: the file is a single timestamped trail, and keeping the last full file means a rollover loses no context. The line format, `getCurTime()` followed by `->`, the message and a newline, stays as it is, so anything that parses the file still works.

The check runs only before a write, and only on a file that already exists. A file can therefore pass the cap by at most one line before it rolls over. That is fine for a soft limit. It also means an empty or missing file never triggers a rotation. If `renameTo` fails, for example on a storage quirk, the code keeps appending to the same file, just as it does now. Logging must never throw into callers; the existing catch blocks only print stack traces, and I keep it that way.

Threads are the real risk once rotation can happen mid-run. Two threads in `writeLog` could both see an oversized `log_1` and both call `rotate`. That would shift the set twice and push a file off the end for nothing. A thread could also be appending while another renames the file it just opened. I make `writeLog` and `writeSpecialLog` `static synchronized`, so the check, any rotation and the append happen as one unit on the class lock. The same race already exists at startup: two threads can both see `initialized` as false and both call `init`, which rotates twice. So I make `init` synchronized as well, and in `d` I put the flag test and the `init` call inside a block synchronized on `L.class`. Only one thread rotates, and the others see the flag once the lock is released. Static synchronized methods use that same lock and Java locks are reentrant, so `init` called from inside that block does not deadlock.

I do not put the guard inside `init` itself, such as returning early when the flag is already set. `init` is public, and a caller that invokes it on purpose today gets a rotation every time. The guard belongs to `d`'s lazy start, not to explicit calls.

Some comments become false and need fixing. The header says the special file is never rotated and that the first `d` call rotates the numbered files. The comment in `d` says rotation runs once per process. The doc on `init` describes the shifting loop that now lives in `rotate`. I rewrite each one to describe both triggers, the cap and the single backup of the special file.

Example one: a long session has a `log_1` of 1,048,600 bytes, and `d("x")` is called. Now it grows to 1,048,602 bytes and keeps growing. With the change, 1,048,600 is at least 1,048,576, so `rotate` deletes `log_50`, moves `log_49` to `log_50` and so on down, and `log_1` becomes `log_2`. Then a new `log_1` is created holding just "x" and a newline, two bytes. A 100-byte `log_1` is under the cap, so it just gets the line appended, same as now.

Example two: `MSL.tmp` is exactly 1,048,576 bytes and `d2("y")` is called. Now the line is appended. With the change the size meets the cap, so any old `MSL.tmp.bak` is removed, `MSL.tmp` is renamed to it, and a new `MSL.tmp` is created holding one line: the nineteen-character timestamp, then `->`, then "y" and a newline. The numbered `log_` files are not touched.

A test should pin these points. A `log_1` just under the cap is appended to and not rotated. A `log_1` at or over the cap ends up as `log_2`, and `log_1` then holds only the new line. When all fifty slots are full, `log_50` is dropped and the count stays fifty. The special file keeps exactly one backup, and a second rollover replaces the old backup. Many threads calling `d` at once on a fresh process cause exactly one start-up shift, and no line is lost.

The public names `d`, `d2`, `init`, `writeLog`, `writeSpecialLog`, `getLogPath` and `getCurTime` keep their signatures. Adding `synchronized` changes neither the call shape nor the results. The folder layout and the `log_` naming stay as they are, so existing log folders keep working.

@@ -1,8 +1,11 @@
 /*
  * Debug-only logging that echoes each message to the Android log and also appends it to files in a
  * Log folder under the APK path. The first d call in a process rotates the numbered files, so new
- * lines start going to an empty log_1 that writeLog creates. d2 writes timestamped lines to a
- * separate file that is never rotated.
+ * lines start going to an empty log_1 that writeLog creates; log_1 is rotated again whenever it
+ * reaches maxFileSize. d2 writes timestamped lines to a separate file that is not part of the
+ * numbered set: once it reaches maxFileSize it is moved to a single backup and started afresh.
+ * Writes and rotations are serialized on the class lock so concurrent callers cannot interleave
+ * them.
  */
 package proj.unions.general;
 
@@ -23,13 +26,26 @@
      * each lower suffix moves up by one.
      */
     private static final int fileCount = 50;
+    /**
+     * Soft size limit in bytes for log_1 and the special file. It is checked before each write, so
+     * a file may exceed it by at most one line before it is rolled over.
+     */
+    private static final long maxFileSize = 1024 * 1024;
+    /**
+     * Suffix of the single backup kept for the special file when it reaches maxFileSize.
+     */
+    private static final String mBackupSuffix = ".bak";
     private static boolean initialized = false;
 
     public static void d(String s) {
         if (SuperTools.isDebug) {
-            // Rotation runs once per process, before the first write; d2 never triggers it.
-            if (!initialized)
-                init();
+            // The start-of-run rotation happens once per process, before the first write; later
+            // rotations are driven by size in writeLog. d2 never rotates the numbered files.
+            // The check sits under the class lock so two threads cannot both rotate at start-up.
+            synchronized (L.class) {
+                if (!initialized)
+                    init();
+            }
             Log.e("L", "---->" + s);
             writeLog(s);
         }
@@ -43,16 +59,25 @@
     }
 
     /**
-     * Shifts files from 49 down to 1, so log_3 becomes log_4; working downward means each target
-     * name has already been freed. The static flag is set only after this runs, so later d calls
-     * skip it.
+     * Creates the Log folder if needed and rotates the numbered files once. The static flag is set
+     * only after this runs, so later d calls skip it; an explicit call still rotates every time.
      */
-    public static void init() {
+    public static synchronized void init() {
         String path = getLogPath();
         File dir = new File(path);
         if (!dir.exists())
             dir.mkdir();
 
+        rotate(path);
+        initialized = true;
+    }
+
+    /**
+     * Shifts files from 49 down to 1, so log_3 becomes log_4; working downward means each target
+     * name has already been freed. Used both at start-up and whenever log_1 reaches maxFileSize.
+     * Callers must hold the class lock.
+     */
+    private static void rotate(String path) {
         File tFile = new File(path + mFileName + fileCount);
         if (tFile.exists())
             tFile.delete();
@@ -61,13 +86,20 @@
             if (tFile.exists())
                 tFile.renameTo(new File(path + mFileName + (i + 1)));
         }
-        initialized = true;
     }
 
-    public static void writeSpecialLog(String log) {
+    public static synchronized void writeSpecialLog(String log) {
         String path = getLogPath();
         try {
             File f = new File(path + mSpecialFileName);
+            // Once the file reaches maxFileSize it replaces the previous backup and a fresh file
+            // is started below. If the rename fails, lines keep going to the current file.
+            if (f.exists() && f.length() >= maxFileSize) {
+                File backup = new File(path + mSpecialFileName + mBackupSuffix);
+                if (backup.exists())
+                    backup.delete();
+                f.renameTo(backup);
+            }
             if (!f.exists()) {
                 f.getParentFile().mkdirs();
                 f.createNewFile();
@@ -86,12 +118,15 @@
         }
     }
 
-    public static void writeLog(String log) {
+    public static synchronized void writeLog(String log) {
         String path = getLogPath();
         try {
             // Appends to log_1 without a timestamp, unlike writeSpecialLog, and creates the parent
-            // folders and the file if they are missing.
+            // folders and the file if they are missing. A log_1 that has reached maxFileSize is
+            // shifted to log_2 first, so the line starts a new log_1.
             File f = new File(path + mFileName + "1");
+            if (f.exists() && f.length() >= maxFileSize)
+                rotate(path);
             if (!f.exists()) {
                 f.getParentFile().mkdirs();
                 f.createNewFile();
